A zero-speed check runs once per scheduling. If the download received any update shortly before the check fires, the check is dropped. A download that makes progress early and then stalls can therefore go unnoticed unless someone schedules it again.

Keep watching a scheduled download until it is reported as stalled or cancelled, still measuring silence from its latest update. A report ends that watch. Each download should have at most one pending check of each kind, ordinary and foreground. Cancelling must end both kinds for that download only, even if the foreground switch has since been turned off.

The ordinary zero-speed check is a single delayed message. scheduleZeroSpeedCheck sends it with a delay of ZeroSpeedMonitor.zeroCheckTimeout. When it arrives, the handler compares the current time with the model's updateTime. If the silence is long enough, the handler goes on to report the stall. If it is not, the branch has nothing else to do, and the message is gone.

That is where the gap is. An early result only means that the download was alive recently, and says nothing about the time that follows. The comment beside the comparison even describes this case and concludes that nothing happens. After that point the ordinary check has stopped watching the download, although its only finding was that the download had not stalled yet.

Take a timeout of 10000 ms, a check scheduled at 0 and a single update at 3000 ms, after which the download is silent. The message fires at about 10000 ms, the elapsed time is 7000 ms, and the threshold is 10000 minus 1000, so 9000 ms. The present comparison is false and no later ordinary check exists. Under the new lines the same result queues the check again for 10000 minus 7000, so 3000 ms. It fires at about 13000 ms with 10000 ms elapsed, passes the 9000 ms threshold, and the stall is reported.

The foreground check has the same one-shot shape with a slack of 500 ms. It suffers less, because resetZeroSpeedTimer restarts its window. Still, if updateTime moves without a reset, an early foreground check is lost in the same way. With the same timeout, an elapsed time of 9400 ms is below 9500, so that check is dropped today; it should instead come back after 600 ms. I want one rule for both kinds and only the slack to differ.

One alternative is to ask callers to schedule again on every update. ZeroSpeedMonitor does call both the scheduling and the cancelling method, so it may already do this on some paths. Relying on that leaves the guarantee outside the class that owns the timer, and it costs a removal and a send per update. Queuing again only when a check fires early costs at most about one message per window, however often the download updates.

Another alternative is a repeating message at a fixed interval. That detects a stall up to a whole interval late, because the ticks are not aligned with the last update. Computing the remaining time from updateTime places the next check exactly where the full window ends, and the model already holds the value needed for that.

Queuing again does make duplicates more serious. At present, scheduling the same model twice leaves two messages that each fire once. If both continued themselves, they would both stay alive for as long as the download makes progress. So arming a check first drops the queued one of the same kind for the same recordId. This also means that two schedulings in a row lead to one report instead of two, measured from the later scheduling, which is a visible change I accept deliberately.

Cancellation needs the same care. The present code removes messages whose obj is the instance that getMonitor returns for the recordId. If that instance has been replaced, an older model's message survives. If getMonitor ever returns null, Handler.removeMessages treats the null object as matching everything, and it clears that message code for all downloads. A one-shot leftover is mostly harmless, whereas a check that renews itself is not, so I match on the recordId of the model that was actually queued. getMonitor is probably a plain lookup, but it still has to be checked that nobody depends on it being called from here.

There is also a race that only matters once the handler can queue messages itself. A message may already have left the queue when a caller cancels, so removeMessages finds nothing, and the handler would then queue a check for a cancelled download. To close this, I keep a small list of the checks that are still pending. Arming, cancelling and settling all hold the same lock on that list, and a fired check that is no longer in it is ignored.

I keep the model itself as the message obj. Later writes to updateTime are then seen when the message fires, as the existing comment explains, and the handler branches need no new unpacking. The list entry pairs the message code with the model, and settling compares the model by identity. If a new model for the same record has replaced the old one, a late message for the old model is therefore ignored.

If a caller arms the same model again just as its previous message is being handled, the handler may settle the newer entry early. That does no damage, since the decision rests on updateTime and not on which message arrived. Either the silence is long enough and the remaining message later finds no entry, or the check is queued again alongside the newer message, with a single list entry for both.

The foreground switch can change while a check is waiting. scheduleForegroundMessage already refuses to queue anything while foreZeroSwitch is off, and an early foreground check should not continue itself in that state either. A foreground check that has waited out its full silence is still reported, as now. Cancelling no longer looks at the switch, because a check queued while it was on must not outlive its download.

The wall clock can move backwards, which makes the elapsed time negative and the remaining time longer than the timeout. I cap the delay at the timeout, so the check looks again after one window at most. It still cannot report until the clock has caught up with updateTime, which is the limit the present comparison has too. A null model arms nothing, and before the thread starts nothing enters the list, because armCheck returns while handler is null.

Tests should cover the example above: no report at 10000 ms and exactly one at 13000 ms. They should also schedule one model twice and expect one report, and cancel one of two downloads and expect only the other to be reported. A cancel after an early check has been queued again must silence it, also with foreZeroSwitch turned off in between. The message codes stay as they are, which matters because DownloadSpeedGather passes 131075 to hasPendingMessage directly.

@@ -2,9 +2,11 @@
  * Runs a background HandlerThread whose delayed messages check whether a download has stalled at
  * zero speed and trigger periodic speed summaries. startMonitorThread must run first, because
  * every other method is a no-op while handler is null. Each zero-speed message carries a
- * DownloadZeroSpeedModel. When it fires, the handler compares the model's updateTime with now and,
- * if no update came in time, passes a listener to FileDownloadServiceConnector. A second
- * foreground check is queued only while ZeroSpeedMonitor.foreZeroSwitch is on.
+ * DownloadZeroSpeedModel. When it fires, the handler compares the model's updateTime with now. If
+ * no update came in time, it passes a listener to FileDownloadServiceConnector and the watch ends.
+ * Otherwise the check is queued again for the rest of the window, until a stall is reported or the
+ * record is cancelled. A second foreground check is queued only while
+ * ZeroSpeedMonitor.foreZeroSwitch is on.
  */
 package clouddrive.download2
 
@@ -30,6 +32,13 @@
     private var handler: MonitorHandler? = null
 
     /**
+     * Zero-speed checks still waiting to be settled, at most one per message code and recordId.
+     * Callers arm and cancel while the monitor thread re-arms, so every access must hold the lock
+     * on this list.
+     */
+    private val pendingChecks = ArrayList<ZeroSpeedCheck>()
+
+    /**
      * 启动监控线程
      */
     fun startMonitorThread() {
@@ -63,12 +72,10 @@
      * 起一个定时器检查下载任务是否零速
      */
     fun scheduleZeroSpeedCheck(data: DownloadZeroSpeedModel?) {
-        handler?.apply {
-            // The model itself is the message obj, so later writes to its updateTime are seen when
-            // the message fires.
-            val msg = obtainMessage(MSG_DLSPEED_HAS_ZERO_SPEED, data)
-            sendMessageDelayed(msg, ZeroSpeedMonitor.zeroCheckTimeout)
-        }
+        if (data == null) {
+            return
+        }
+        armCheck(MSG_DLSPEED_HAS_ZERO_SPEED, data, ZeroSpeedMonitor.zeroCheckTimeout)
         // The foreground check is queued in addition to the normal one, not instead of it.
         if (RuntimeSettings.sIsForeground) {
             scheduleForegroundMessage(data)
@@ -91,19 +98,11 @@
      * 重置定时器
      */
     fun resetZeroSpeedTimer(data: DownloadZeroSpeedModel?) {
-        val addMore = ZeroSpeedMonitor
-        if (!addMore.foreZeroSwitch || data == null) {
+        if (data == null) {
             return
         }
-        val recordId = data.recordId
-        if (ZeroSpeedMonitor.foreZeroSwitch) {
-            handler?.removeMessages(
-                MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND,
-                ZeroSpeedMonitor.getMonitor(recordId)
-            )
-        }
-        // Removing and then re-sending restarts the foreground window from now, so a download that
-        // keeps updating keeps pushing its check out.
+        // Arming replaces the queued check and restarts the foreground window from now, so a
+        // download that keeps updating keeps pushing its check out.
         scheduleForegroundMessage(data)
     }
 
@@ -111,17 +110,10 @@
      * 取消定时器
      */
     fun cancelZeroSpeedMessages(recordId: String) {
-        // Matches on both what and obj, so only messages whose obj is the instance getMonitor
-        // returns for recordId are removed.
-        handler?.removeMessages(
-            MSG_DLSPEED_HAS_ZERO_SPEED,
-            ZeroSpeedMonitor.getMonitor(recordId)
-        )
-        if (ZeroSpeedMonitor.foreZeroSwitch) {
-            handler?.removeMessages(
-                MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND,
-                ZeroSpeedMonitor.getMonitor(recordId)
-            )
+        // Drops both kinds whatever foreZeroSwitch says now, since a check queued while it was on
+        // must not outlive its download.
+        synchronized(pendingChecks) {
+            dropChecks { it.data.recordId == recordId }
         }
     }
 
@@ -133,17 +125,69 @@
         return handler?.hasMessages(msgId) ?: false
     }
 
-    private fun scheduleForegroundMessage(data: DownloadZeroSpeedModel?) {
+    private fun scheduleForegroundMessage(data: DownloadZeroSpeedModel) {
         val addMore = ZeroSpeedMonitor
         if (!addMore.foreZeroSwitch) {
             return
         }
-        handler?.also { handler ->
-            val msg = handler.obtainMessage(
-                MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND,
-                data
-            )
-            handler.sendMessageDelayed(msg, addMore.zeroCheckTimeout)
+        armCheck(MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND, data, addMore.zeroCheckTimeout)
+    }
+
+    /**
+     * Queues a check, replacing any queued one of the same kind for the same record.
+     */
+    private fun armCheck(what: Int, data: DownloadZeroSpeedModel, delayMillis: Long) {
+        val h = handler ?: return
+        synchronized(pendingChecks) {
+            dropChecks { it.what == what && it.data.recordId == data.recordId }
+            pendingChecks.add(ZeroSpeedCheck(what, data))
+            // The model itself is the message obj, so later writes to its updateTime are seen when
+            // the message fires.
+            h.sendMessageDelayed(h.obtainMessage(what, data), delayMillis)
+        }
+    }
+
+    /**
+     * Forgets the matching checks and removes their messages. Call with the pendingChecks lock
+     * held.
+     */
+    private fun dropChecks(matches: (ZeroSpeedCheck) -> Boolean) {
+        val iterator = pendingChecks.iterator()
+        while (iterator.hasNext()) {
+            val check = iterator.next()
+            if (matches(check)) {
+                iterator.remove()
+                handler?.removeMessages(check.what, check.data)
+            }
+        }
+    }
+
+    /**
+     * Settles a check whose message has fired. Returns true if the download has stalled, which
+     * ends the watch; a download that was updated in time is checked again when its window ends.
+     */
+    private fun settleCheck(
+        what: Int,
+        data: DownloadZeroSpeedModel,
+        now: Long,
+        slackMillis: Long
+    ): Boolean {
+        return synchronized(pendingChecks) {
+            val pending = pendingChecks.removeAll { it.what == what && it.data === data }
+            val timeout = ZeroSpeedMonitor.zeroCheckTimeout
+            val elapsed = now - data.updateTime
+            when {
+                // Cancelled or replaced after the message had already left the queue.
+                !pending -> false
+                elapsed >= timeout - slackMillis -> true
+                what == MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND &&
+                    !ZeroSpeedMonitor.foreZeroSwitch -> false
+                else -> {
+                    // The cap matters only if the wall clock was set back and elapsed is negative.
+                    armCheck(what, data, (timeout - elapsed).coerceAtMost(timeout))
+                    false
+                }
+            }
         }
     }
 
@@ -160,8 +204,8 @@
                         val now = System.currentTimeMillis()
                         // The 1000 ms slack tolerates small timing drift; e.g. with a 10000 ms
                         // timeout, an update 3000 ms after scheduling leaves 7000 ms elapsed,
-                        // below 9000, so nothing happens.
-                        if (now - it.updateTime >= ZeroSpeedMonitor.zeroCheckTimeout - 1000) {
+                        // below 9000, so the check is queued again for the remaining 3000 ms.
+                        if (settleCheck(msg.what, it, now, ZERO_SPEED_SLACK_MS)) {
                             val sessionId = it.sessionID
                             ULog.i(
                                 TAG,
@@ -185,7 +229,7 @@
                         val now = System.currentTimeMillis()
                         // Same test with only 500 ms of slack, so the foreground path needs a
                         // slightly longer silence.
-                        if (now - it.updateTime >= ZeroSpeedMonitor.zeroCheckTimeout - 500) {
+                        if (settleCheck(msg.what, it, now, FOREGROUND_ZERO_SPEED_SLACK_MS)) {
                             val sessionId = it.sessionID
                             ULog.i(
                                 TAG,
@@ -200,10 +244,17 @@
         }
     }
 
+    /**
+     * One queued zero-speed check: its message code and the model sent as the message obj.
+     */
+    private class ZeroSpeedCheck(val what: Int, val data: DownloadZeroSpeedModel)
+
     companion object {
         private const val TAG = "DlSpeedMonitorHandlerThread"
         private const val MSG_DLSPEED_HAS_ZERO_SPEED = 131074
         private const val MSG_DLSPEED_SUMMARY = 131075
         private const val MSG_DLSPEED_HAS_ZERO_SPEED_FOREGROUND = 131076
+        private const val ZERO_SPEED_SLACK_MS = 1000L
+        private const val FOREGROUND_ZERO_SPEED_SLACK_MS = 500L
     }
 }
